Every branch of the index switch in StringResourceSupplier repeats the full strings.commonMain.cvr path literal. The comment at the first case admits it: a change to the resource location must be made in thirty places, and one missed copy would send that key to a different file with no error. The file location should be written once so it cannot drift between keys. Each branch should shrink to just its key and its two numbers, which makes the table easier to read and check. Every index, including out-of-range ones, must keep producing exactly the resource it produces today.

Today `a()` is one switch on `index` with twenty-nine numbered cases and a default. Every branch has the same shape: `new StringResource("string:<key>", ResourceLoader.resourceItems(<first>L, <second>L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"))`. Only the key and the two long literals differ from branch to branch. The path argument is the same thirty-character-plus literal, typed out again in each of the thirty returns.

The comment at case 0 names the problem. It says the path literal "is repeated in every case and must be changed in each." That comment is the only guard. If the resource bundle moves or gets renamed, someone has to update thirty strings by hand. A single typo or a missed branch would compile fine and would quietly make one key read from the wrong place. Nothing in the class would flag it. The repetition also buries the information that matters. Each return line is long enough that the key and its two numbers are hard to pick out, and the in-line comments spend effort checking exactly those numbers, such as 3831 + 43 + 1 = 3875 and 4506 + 165 + 1 = 4672.

The fix I want is small and local. I'll hold the path once in a private static final String, STRINGS_PATH, next to the class header. I'll also add one private static helper, `build(String key, long offset, long size)`, that does what every branch does now: call `ResourceLoader.resourceItems(offset, size, STRINGS_PATH)` and pass the result to the `StringResource` constructor. Each case then becomes `return build("string:<key>", <first>L, <second>L);`. The default branch gets the same treatment with string:date_later, 5750L and 74L, because it repeats the same literal too.

I considered going further and replacing the switch with parallel arrays of keys and numbers indexed by `index`. That would shrink `a()` to a bounds check and a lookup. It has two costs, though. It would pull apart the explanatory comments that sit between specific cases, such as the notes on close_button coming before close and on code_private_info leading to code. It would also make the key-to-index pairing depend on array positions, which are easier to shift by accident than an explicit `case 13:` label. The switch already makes the index mapping obvious. The real weakness is the repeated path, so I keep the switch and every case label exactly where they are.

I also thought about a helper that takes the path as a parameter, but then each branch would still pass the constant, which only moves the repetition. Keeping the path inside the helper means the cases mention only what varies.

Call order and types need a check. Right now the arguments to `resourceItems` are long literals, and its result goes straight into the `StringResource` constructor. Inside the helper, the call has the same argument types: two longs and the same String value, now read from the constant. The constructor still runs only after `resourceItems` returns. So the comment on `a()`, which says `resourceItems` is evaluated before the constructor on every call, stays true. The same goes for the class javadoc, which says a new object is built on every call. The helper returns `StringResource`. `a()` still declares `Object`, so the override signature does not change.

The parameter names `offset` and `size` are my reading of the two numbers. The chaining the comments describe, where the first number plus the second plus one gives the next key's first number, fits a start position and a length in the file. That reading is probably right, but nothing depends on it. The helper passes the values through untouched and in the same positions.

Here is a concrete check. For `new StringResourceSupplier(0).a()`, the present code builds `StringResource("string:change", resourceItems(3932, 22, <path>))`. After the change, case 0 calls `build("string:change", 3932L, 22L)`, which produces `StringResource("string:change", resourceItems(3932, 22, STRINGS_PATH))`. STRINGS_PATH holds the identical path text, so the result is the same. For an out-of-range value such as 29 or -1, the present default builds string:date_later with 5750 and 74. The new default calls `build("string:date_later", 5750L, 74L)` with the same outcome, so the "not rejected, reaches the default" behaviour described on the field is untouched.

Callers construct the supplier with indices like 0, 2, 4, 8, 12, 16, 20, 24 and 28 and wrap it in a `LazyValue`. They only rely on the public constructor, the public `index` field and `a()`. None of these change, so those static fields still get the same resources.

Two comments need mending. The case 0 note must stop claiming the path is repeated in every case. It should say the path comes from STRINGS_PATH and changes in one place, while keeping the advice that a key and its two numbers travel together. The file header says the class pairs a key with what `resourceItems` returns for two numbers and the path. That is still true, and I'll add that the path is held in a single constant. The other in-switch comments talk only about keys, indices and numbers, and all of those stay as they are.

The copying needs care. Every key string and every pair of long literals must be carried over exactly, in the same case. Any slip there would be a real behaviour change hidden inside a cleanup. A test should loop over indices 0 through 28, plus a few values outside that range such as 29, 100 and -1, and compare each result's key against the expected table. If `StringResource` exposes its key and items, it should also check that the items equal what `resourceItems` returns for the expected pair of numbers and the original path text. That would show the constant and the helper preserved both the mapping and the location for every branch, the default included.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Function0 whose a() builds one StringResource chosen by the index given at
  * construction. It pairs a fixed string key with what ResourceLoader.resourceItems returns for two
- * numbers and the strings.commonMain.cvr path. Indices 0 to 28 pick their own key, and every other
- * index yields string:date_later. The class keeps no state but index, so each instance always
- * builds the same key.
+ * numbers and the strings.commonMain.cvr path, which the class holds in a single constant. Indices 0
+ * to 28 pick their own key, and every other index yields string:date_later. The class keeps no state
+ * but index, so each instance always builds the same key.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
  * object is built on every call, so results are never shared between calls.
  */
 public final class StringResourceSupplier implements Function0 {
+   /**
+    * The resource file that every key, the default included, is read from. Changing it here
+    * changes it for all of them.
+    */
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
    /**
     * Fixed at construction; a value outside 0 to 28, negative ones included, is not rejected and
     * simply reaches the default case.
@@ -23,6 +29,15 @@
    }
 
    /**
+    * Builds the StringResource for one key from its pair of numbers in STRINGS_PATH.
+    * ResourceLoader.resourceItems is evaluated first and its result handed to the StringResource
+    * constructor, keeping that order for every case.
+    */
+   private static StringResource build(String key, long offset, long size) {
+      return new StringResource(key, ResourceLoader.resourceItems(offset, size, STRINGS_PATH));
+   }
+
+   /**
     * Evaluates ResourceLoader.resourceItems before the StringResource constructor on every call,
     * so each call repeats that work for the chosen index.
     */
@@ -31,84 +46,83 @@
       switch(this.index) {
          case 0:
             // Each key travels with its own pair of numbers passed to ResourceLoader.resourceItems, so move or edit the
-            // three together. The path literal is repeated in every case and must be changed in
-            // each.
-            return new StringResource("string:change", ResourceLoader.resourceItems(3932L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // three together. The path comes from STRINGS_PATH, so it is changed in one place.
+            return build("string:change", 3932L, 22L);
          // Many pairs chain: the first number plus the second plus one gives another key's first
          // number. For example, 3831 + 43 + 1 = 3875 for change_qr_code_badge, and 3875 + 56 + 1 =
          // 3932 for change, which helps catch a mistyped pair.
          case 1:
-            return new StringResource("string:change_password", ResourceLoader.resourceItems(3831L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:change_password", 3831L, 43L);
          case 2:
-            return new StringResource("string:change_qr_code_badge", ResourceLoader.resourceItems(3875L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:change_qr_code_badge", 3875L, 56L);
          case 3:
-            return new StringResource("string:chapter", ResourceLoader.resourceItems(3955L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:chapter", 3955L, 27L);
          case 4:
-            return new StringResource("string:chart_type", ResourceLoader.resourceItems(3983L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:chart_type", 3983L, 34L);
          case 5:
-            return new StringResource("string:child_dob_label", ResourceLoader.resourceItems(4018L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:child_dob_label", 4018L, 51L);
          case 6:
-            return new StringResource("string:child_gender_label", ResourceLoader.resourceItems(4070L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:child_gender_label", 4070L, 46L);
          // Index order does not follow key order: active, add_book_cover, active_days_per_user and
          // add_clazz sit at 7, 9, 19 and 20 among the ch and cl keys, so an index cannot be worked
          // out from a key's alphabetical position.
          case 7:
-            return new StringResource("string:active", ResourceLoader.resourceItems(360L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:active", 360L, 22L);
          case 8:
-            return new StringResource("string:child_name_label", ResourceLoader.resourceItems(4117L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:child_name_label", 4117L, 40L);
          case 9:
-            return new StringResource("string:add_book_cover", ResourceLoader.resourceItems(615L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:add_book_cover", 615L, 42L);
          case 10:
-            return new StringResource("string:child_note", ResourceLoader.resourceItems(4158L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:child_note", 4158L, 66L);
          case 11:
-            return new StringResource("string:child_profile_title", ResourceLoader.resourceItems(4225L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:child_profile_title", 4225L, 47L);
          case 12:
-            return new StringResource("string:class_name", ResourceLoader.resourceItems(4343L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:class_name", 4343L, 34L);
          // class_name_or_school_name has a smaller first number, 4273, than class_name at 4343,
          // although it sits after it in the index; 4273 + 69 + 1 = 4343.
          case 13:
-            return new StringResource("string:class_name_or_school_name", ResourceLoader.resourceItems(4273L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:class_name_or_school_name", 4273L, 69L);
          case 14:
-            return new StringResource("string:classes", ResourceLoader.resourceItems(4378L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:classes", 4378L, 27L);
          case 15:
-            return new StringResource("string:clazz", ResourceLoader.resourceItems(4406L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:clazz", 4406L, 21L);
          case 16:
-            return new StringResource("string:clock_icon", ResourceLoader.resourceItems(4428L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:clock_icon", 4428L, 26L);
          case 17:
-            return new StringResource("string:close", ResourceLoader.resourceItems(4484L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:close", 4484L, 21L);
          // close_button at 4455 comes before close at 4484 in the numbers, since 4455 + 28 + 1 =
          // 4484. close then chains on to code_private_info with 4484 + 21 + 1 = 4506.
          case 18:
-            return new StringResource("string:close_button", ResourceLoader.resourceItems(4455L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:close_button", 4455L, 28L);
          case 19:
-            return new StringResource("string:active_days_per_user", ResourceLoader.resourceItems(303L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:active_days_per_user", 303L, 56L);
          case 20:
-            return new StringResource("string:add_clazz", ResourceLoader.resourceItems(658L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:add_clazz", 658L, 29L);
          case 21:
-            return new StringResource("string:code", ResourceLoader.resourceItems(4672L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:code", 4672L, 20L);
          // created_at does not chain to any other key here: 5464 + 34 + 1 = 5499, which no case
          // uses.
          case 22:
-            return new StringResource("string:created_at", ResourceLoader.resourceItems(5464L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:created_at", 5464L, 34L);
          // code_private_info has by far the largest second number, 165, and 4506 + 165 + 1 = 4672
          // gives code at index 21.
          case 23:
-            return new StringResource("string:code_private_info", ResourceLoader.resourceItems(4506L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:code_private_info", 4506L, 165L);
          case 24:
-            return new StringResource("string:creating_account_for", ResourceLoader.resourceItems(5527L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:creating_account_for", 5527L, 60L);
          case 25:
-            return new StringResource("string:custom_date_range", ResourceLoader.resourceItems(5588L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:custom_date_range", 5588L, 49L);
          case 26:
-            return new StringResource("string:custom_period", ResourceLoader.resourceItems(5638L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:custom_period", 5638L, 73L);
          case 27:
-            return new StringResource("string:daily", ResourceLoader.resourceItems(5712L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:daily", 5712L, 37L);
          case 28:
-            return new StringResource("string:date", ResourceLoader.resourceItems(5951L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:date", 5951L, 20L);
          // Catches index 29 and every other value not listed, so an out-of-range index still
          // returns a StringResource instead of failing. Here 5750 + 74 + 1 = 5825, which no case
          // uses, and date at 5951 does not follow from it.
          default:
-            return new StringResource("string:date_later", ResourceLoader.resourceItems(5750L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return build("string:date_later", 5750L, 74L);
       }
    }
 }
